The parcel code in PerformanceSection spells out its null handling separately for every nullable field. The type and maxEndTime fields each repeat the same presence-byte branch on the reading side and again on the writing side, and the three-state byte for expand is packed in one method and unpacked in another. A slip in any copy would shift every field read after it. State each convention once, so that the constructor and writeToParcel read as plain matching field lists. The bytes written, their order and the values restored must stay exactly as they are.

The constructor and writeToParcel are two halves of one contract: whatever one puts into the Parcel, the other has to take out in the same order and width. At present that contract is buried in branches. Each nullable number needs five lines to read and six to write, so the field order, which is what a maintainer most needs to compare, is hard to see at a glance.

The repetition is real and not just visual. For type, the constructor reads a byte, sets null when it is 0 and otherwise calls readInt. For maxEndTime it does the same with readLong. The writing side mirrors this twice more, with 0 for null and 1 ahead of a value. So one rule, that a presence byte comes before an optional number, is written out four times, and only the int or long call differs.

The expand field follows another rule. It takes a single byte with three states: 0 for null, 1 for true and 2 for false. The packing expression sits in writeToParcel and the unpacking expression in the constructor, each with its own comment explaining the encoding. Anyone who changes one has to go and find the other, and a temporary variable, tmpExpand, sits among the field assignments only to serve this decoding.

What makes this worth tidying is how a mistake would show. A Parcel carries no field names, so if one branch forgot its flag or read the wrong width, the damage would appear in later fields and not at the faulty line. With the rule repeated by hand, each new nullable field is another chance to get it slightly wrong.

I will give the presence byte one writer and one reader. writePresence writes 1 or 0 and returns whether a value has to follow, and readPresence returns true for any nonzero byte. On top of those come small int and long pairs, writeNullableInt with readNullableInt and writeNullableLong with readNullableLong. The boolean gets its own pair, because its encoding is a different one and should not be forced into the presence scheme.

Parcel has writeValue and readValue, which accept null and would shrink this even further. I am not using them, because they put a type marker in front of the value and so change what is written. The aim here is the same bytes with less code. Moving expand to a presence byte plus a value would break that in the same way, so the 0, 1, 2 encoding stays.

I also considered one generic helper that receives the read or write call as a parameter. It would fold the int and long pairs together, but for two types it costs more in indirection than it saves, and each call in the constructor would become harder to read. A utility class shared with other Parcelable models is another possibility. They probably have similar branches, but that is a wider decision, so private static methods in this class are enough for now.

Take a section with type 1, expand false and maxEndTime null. Today writeToParcel writes byte 1 and then int 1 for type, byte 2 for expand, and byte 0 alone for maxEndTime. With the helpers, writePresence writes 1 and returns true, so writeInt(1) follows; writeNullableBoolean writes 2; and for the null Long writePresence writes 0 and returns false, so no long is written. The sequence is identical, with the strings between those fields untouched.

Reading that sequence back also agrees. The present constructor sees 1 and reads the int 1, sees 2 and evaluates tmpExpand == 1 to false, then sees 0 and leaves maxEndTime null. The new one gets true from readPresence and reads 1, gets false from state == 1, and gets null from readNullableLong without consuming a long. The two lists that follow are therefore read from the same position as before.

Unusual bytes need the same care. The present number branches treat only 0 as null, so a flag of 5 still means that a value follows, and readPresence keeps that by testing for not equal to 0. For expand, any byte other than 0 or 1 yields false today, and readNullableBoolean keeps that too. Its comment should say so, since the current one mentions only 2.

One Java detail deserves a check: a conditional expression that mixes boxed and primitive operands can unbox a null and throw. In readNullableInt the operands are the int from readInt and the literal null, so the expression has type Integer and null comes through safely. The long version works the same way, and the boolean one keeps the shape that the constructor already uses. On the writing side, a number is unboxed only after writePresence has returned true, and the Boolean only after its own null check.

The difference between null and false matters outside this class. PerformanceDynamicController calls booleanValue() on the result of getExpand(), so a false that came back as null would throw there, and PerformanceFragment compares getType() with 1 to choose between the idling and mileage cards. Both need exactly the values they get today. No public signature changes, and the helpers are private, so callers have nothing to adapt.

The comments have to move with the code. The constructor's Javadoc now describes the presence byte in detail; it should speak of field order and point to the helper pairs, while each encoding is explained beside the methods that implement it. A test should pin the format as well as the round trip: write the expected primitives into a Parcel by hand, build a section from it, write that section out and compare the contents, with type and maxEndTime each present and null, and expand as null, true and false.

@@ -26,26 +26,16 @@
 	@SerializedName("data") private List<TruckPerformance> data;
 
 	/**
-	 * Each nullable boxed number is read as a presence byte, followed by the value only when that
-	 * byte is nonzero, matching the flag that writeToParcel writes.
+	 * Reads the fields in the order in which writeToParcel writes them. Each nullable boxed field
+	 * goes through the readNullable helper that matches its writeNullable helper.
 	 */
 	protected PerformanceSection(Parcel in) {
-		if (in.readByte() == 0) {
-			type = null;
-		} else {
-			type = in.readInt();
-		}
+		type = readNullableInt(in);
 		title = in.readString();
 		unit = in.readString();
-		byte tmpExpand = in.readByte();
-		// Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false.
-		expand = tmpExpand == 0 ? null : tmpExpand == 1;
+		expand = readNullableBoolean(in);
 		timeframe = in.readString();
-		if (in.readByte() == 0) {
-			maxEndTime = null;
-		} else {
-			maxEndTime = in.readLong();
-		}
+		maxEndTime = readNullableLong(in);
 		allTimeframes = in.createTypedArrayList(PerformanceItem.CREATOR);
 		data = in.createTypedArrayList(TruckPerformance.CREATOR);
 	}
@@ -62,6 +52,54 @@
 					return new PerformanceSection[size];
 				}
 			};
+
+	/**
+	 * Writes the presence byte of a nullable number, 1 for a value and 0 for null, and returns
+	 * whether the value itself has to follow.
+	 */
+	private static boolean writePresence(Parcel dest, Object value) {
+		boolean present = value != null;
+		dest.writeByte((byte) (present ? 1 : 0));
+		return present;
+	}
+
+	/** Reads the byte that writePresence writes; any nonzero byte means that a value follows. */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (writePresence(dest, value)) {
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		return readPresence(in) ? in.readInt() : null;
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (writePresence(dest, value)) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return readPresence(in) ? in.readLong() : null;
+	}
+
+	/**
+	 * Packs a nullable Boolean into one byte: 0 for null, 1 for true and 2 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
+
+	/** Decodes the three-state byte: 0 gives null, 1 gives true and any other gives false. */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte state = in.readByte();
+		return state == 0 ? null : state == 1;
+	}
 
 	public List<PerformanceItem> getAllTimeframes() {
 		return allTimeframes;
@@ -98,24 +136,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (type == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(type);
-		}
+		writeNullableInt(dest, type);
 		dest.writeString(title);
 		dest.writeString(unit);
-		// Packs the nullable Boolean into one byte; for example, Boolean.FALSE becomes 2, which
-		// the constructor maps back to false.
-		dest.writeByte((byte) (expand == null ? 0 : expand ? 1 : 2));
+		writeNullableBoolean(dest, expand);
 		dest.writeString(timeframe);
-		if (maxEndTime == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(maxEndTime);
-		}
+		writeNullableLong(dest, maxEndTime);
 		dest.writeTypedList(allTimeframes);
 		dest.writeTypedList(data);
 	}
